The reducers in Mutators repeat themselves. The expression that turns a loaded page of users into list items, including how each user's selected flag is worked out, is written out once for the first page and again for later pages. When the selection changes, the same item mapping is spelled out for every state that holds a list. A change to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once. Every reducer must keep its signature and return exactly the states it returns today.

Two pieces of logic in Mutators are repeated. The first is the mapping from a loaded AudienceBo to list items. Both onContactsLoadSuccess and onMoreContactsLoadSuccess map data.users with toVs and pass selection.contains(it.id) as the selected flag. The two expressions differ only in a space before the closing brace. If the rule for the flag changes in one of them, the first page and the later pages disagree about which users look selected, and the compiler does not notice.

The second repetition is in onContactsSelected. Its when has one branch each for Data, NextPageProgress and NextPageError, and each branch calls mapSelect(selection) on its own items. The rule is then split over two levels: the branches decide which states hold items, while mapSelect walks the list, picks out the AudienceUserVs items and asks the selection about each one. To learn what a selection change does to a single item, I have to go through both functions and follow the selection parameter from one to the other.

For the first repetition I want a private extension on AudienceBo, toItems(selection), that returns List<ItemVs>. Both success reducers call it, and everything else about them stays separate. It is tempting to let one reducer delegate to the other, but their results differ: the first load turns an empty page into UiState.Empty, while the later-page reducer never returns Empty. So I share only the mapping and leave the choice of state where it is.

For the second repetition I split the work by concern. A private UiState.mapItems(transform) knows which states carry items and applies an item-level function to them. onContactsSelected then contains only the per-item rule: an AudienceUserVs gets its new flag, and any other item is returned as it is. The three copy calls have to remain, because copy belongs to each concrete state and I see no common way here to replace items on a plain UiState. What goes away is the list-level helper and the selection argument threaded through every branch.

The fresh flag needs care. Today the Data branch sets fresh = false on a selection change, even if the incoming Data has fresh = true. That assignment moves into mapItems, where a reader might not expect it from the name, so I state it in the KDoc of that function. The alternative is a second pass in onContactsSelected that resets the flag, but that would bring back a check on the state type in the reducer. NextPageProgress and NextPageError still have only their items replaced.

As an example, take a page with users u1 and u2 and a selection that contains only u2. Today onContactsLoadSuccess gives Data with flags false and true and fresh = true, and with toItems it gives the same. If the selection then changes to only u1, the present branch yields Data with u1 selected, u2 not selected and fresh = false. Under the new code mapItems calls the transform for u1 and for u2, the transform calls selected with true for u1 and with false for u2, and mapItems sets fresh = false as well.

Some edge cases must survive. When selected(...) returns null, the original item is kept, so the elvis fallback moves along with the rule. A state other than the three list states comes back as the same instance, now through else -> this. An empty first page still produces Empty before toItems is ever called. An empty later page maps to an empty list, so NextPageProgress ends as Data with its old items and fresh = false.

No caller has to change. AudienceViewModel and SpecialMapCollector3 use only the public reducers, whose parameters and return types stay the same, and both new helpers are private. A test should apply onContactsSelected to each of the three list states and check the flags, the item order, fresh = false on Data and the retained exception on NextPageError. It should also build a first page and a later page from the same users and selection, and check that their items are equal.

@@ -32,10 +32,7 @@
             if (data.users.isEmpty())
                 UiState.Empty
             else
-                UiState.Data(
-                    items = data.users.map { it.toVs(selected = selection.contains(it.id))},
-                    fresh = true
-                )
+                UiState.Data(items = data.toItems(selection), fresh = true)
         }
 
     fun onContactsLoadError(ex: Throwable): (UiState) -> UiState =
@@ -67,7 +64,7 @@
         selection: MultipleSelectionBo<User.Id>
     ): (UiState) -> UiState =
         {
-            val items = data.users.map { it.toVs(selected = selection.contains(it.id)) }
+            val items = data.toItems(selection)
             when(it) {
                 is UiState.NextPageProgress -> UiState.Data(items = it.items + items, fresh = false)
                 else -> UiState.Data(items = items, fresh = true)
@@ -91,21 +88,31 @@
      */
     fun onContactsSelected(selection: MultipleSelectionBo<User.Id>): (UiState) -> UiState =
         {
-            when(it) {
-                is UiState.Data -> it.copy(items = it.items.mapSelect(selection), fresh = false)
-                is UiState.NextPageProgress -> it.copy(items = it.items.mapSelect(selection))
-                is UiState.NextPageError -> it.copy(items = it.items.mapSelect(selection))
-                else -> it
+            it.mapItems { item ->
+                if(item is AudienceUserVs) {
+                    // If selected(...) returns null, the original item is kept.
+                    item.selected(isSelected = selection.contains(item.payload.id)) ?: item
+                } else {
+                    item
+                }
             }
         }
 
-    private fun List<ItemVs>.mapSelect(selection: MultipleSelectionBo<User.Id>): List<ItemVs> =
-        this.map { item ->
-            if(item is AudienceUserVs) {
-                // If selected(...) returns null, the original item is kept.
-                item.selected(isSelected = selection.contains(item.payload.id)) ?: item
-            } else {
-                item
-            }
+    /**
+     * Builds the list items of one loaded page, for the first page and for later ones alike.
+     */
+    private fun AudienceBo.toItems(selection: MultipleSelectionBo<User.Id>): List<ItemVs> =
+        this.users.map { it.toVs(selected = selection.contains(it.id)) }
+
+    /**
+     * Applies transform to every item of a state that holds a list and keeps the kind of state.
+     * Data always comes back with fresh=false; a state without items is returned as it is.
+     */
+    private fun UiState.mapItems(transform: (ItemVs) -> ItemVs): UiState =
+        when(this) {
+            is UiState.Data -> this.copy(items = this.items.map(transform), fresh = false)
+            is UiState.NextPageProgress -> this.copy(items = this.items.map(transform))
+            is UiState.NextPageError -> this.copy(items = this.items.map(transform))
+            else -> this
         }
 }
